The league settings screen is only tested for a payment that succeeds. Nothing checks that a cancelled league payment leaves the league order unpaid and buys it no matches. The team screen already has that check, and the league side should get the same guarantee.

Today the league is covered by a single test, `leaguePaidPaymentCounts`. It logs in as "2" and launches `LeagueMatchSettingActivity` with `league_id` 1 and `league_area` 0. It then answers the next WeChat payment with `ERR_OK` and expects a paid `league` order and two remaining matches. The cancelled path is only exercised through the team screen in `cancelledPaymentBuysNothing`. If the league's order or pay flow counted matches before the payment actually came back, no test would notice.

I want a league counterpart to the cancelled team case. It should buy two of "全面统计+直播" and pick Alipay (`R.id.tvCheck2`) without arming an answer first. In the team test that combination produces the toast "支付取消", so the Alipay stand-in probably cancels by default for the league too. The test then checks five things: the last `goods_order` row has kind `league`, pay_type `alipay` and status 1; `Goods.remaining(backend, "league", "1", "3")` is 0; and the goods row still offers "购买". Alipay is the better choice than WeChat here, because the paid league test already drives WeChat, so together the two tests cover both payment paths on the league screen.

Both league tests need the same login and launch. Rather than copy the three-line launch, I move it into a small helper next to `order()`, and the paid test calls that helper too. The helper assigns `s`, so `buyTwo` skips its team-screen login and works on the league screen, exactly as the inline code does now. The paid test keeps every one of its assertions.

For example, a cancelled buy of two "全面统计+直播" through Alipay on the league screen must give status 1 and remaining 0. With a paid answer, the same buy gives a remaining count of 2 and the row text "剩余2场". Checking `kind` as well ensures the unpaid order really went through the league's order call, not the team's.

@@ -91,6 +91,13 @@
         return backend.store.table("goods_order").all().get(backend.store.table("goods_order").size() - 1);
     }
 
+    /** Opens the settings of league 1 as user 2. */
+    private void leagueSettings() {
+        loginAs("2");
+        s = launch(LeagueMatchSettingActivity.class, new Intent(context(), LeagueMatchSettingActivity.class)
+                .putExtra("league_id", 1).putExtra("league_area", 0));
+    }
+
     /** Cancelled payments (Alipay, WeChat) buy nothing; the order stays unpaid. */
     @Test
     public void cancelledPaymentBuysNothing() {
@@ -127,9 +134,7 @@
     /** The league's settings sell the same goods to the league (league/order, league/pay). */
     @Test
     public void leaguePaidPaymentCounts() {
-        loginAs("2");
-        s = launch(LeagueMatchSettingActivity.class, new Intent(context(), LeagueMatchSettingActivity.class)
-                .putExtra("league_id", 1).putExtra("league_area", 0));
+        leagueSettings();
         WXAPIFactory.answerNextPayment(BaseResp.ErrCode.ERR_OK);
         buyTwo("全面统计+直播", R.id.tvCheck);
         weChatAnswers();
@@ -138,4 +143,17 @@
         assertEquals(2, Goods.remaining(backend, "league", "1", "3"));
         withText(goodsRow("全面统计+直播"), "剩余2场");
     }
+
+    /** A cancelled league payment buys the league nothing; its order stays unpaid. */
+    @Test
+    public void leagueCancelledPaymentBuysNothing() {
+        leagueSettings();
+        buyTwo("全面统计+直播", R.id.tvCheck2);
+        assertEquals("支付取消", toast());
+        assertEquals("league", order().str("kind"));
+        assertEquals("alipay", order().str("pay_type"));
+        assertEquals(1, order().num("status"));
+        assertEquals(0, Goods.remaining(backend, "league", "1", "3"));
+        withText(goodsRow("全面统计+直播"), "购买");
+    }
 }
